Rows in the live wallpaper list only start getting their preview once they are bound, so scrolling through wallpapers that are not on the device shows one loading view after another. Previews for the few rows the user is heading towards should already be on their way before those rows appear, in whichever direction the list moves. Wallpapers that are already downloaded must cause no extra traffic. Work for rows the user has turned away from should stop, and nothing should continue once the list lets go of the adapter. Existing callers should need no changes.

At present a row's preview source is decided inside onBindViewHolder. The row makes its loading view visible, asks StorageUtils whether the item is downloaded, and takes the file path if so; per the header comment it uses item.url otherwise. Nothing here looks at a row before it is bound, so a remote preview begins its whole network trip when the row is about to be seen. The loading view is the visible cost of that.

The remedy is to begin the network part earlier, for a small number of rows just past the visible ones. I settle on three. These urls belong to live wallpapers, so the content behind them is probably not small, and a larger number would spend data on rows the user may never reach.

What gets fetched matters as much as when. Asking Glide to preload a drawable would decode it without the image view's size or scale type, so the memory cache entry would probably not match what the row asks for later, and the decoding would be wasted. Glide's downloadOnly request only puts the source data in the disk cache, at low priority. The row's own load for the same url can then read from disk, provided no app-wide setting switches that cache off.

The obvious trigger is onBindViewHolder itself, but I don't want it there. During the first layout rows 0, 1, 2 and 3 are bound in quick succession, so binding row 0 would start fetches for rows 1 to 3 that the very next binds make pointless. A scroll listener is calmer: RecyclerView calls onScrolled while scrolling and also, with zero deltas, after a layout that changes the visible range. The first screen is therefore covered without a special case.

The adapter can install that listener itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. PreviewLiveActivity builds the adapter from a context and a list and then calls setClickListener; neither of those has to change, and it gets the earlier fetching without a new call.

For direction I compare the first visible position with the previous one instead of reading the sign of dx or dy. The deltas point the wrong way for a reversed list or a horizontal list in a right-to-left layout, while positions mean the same thing everywhere. When the first visible row is row 0 I always treat the list as moving forward, since there is nothing before it to fetch.

Take twenty remote items with rows 0 to 3 on screen. Today nothing is requested for row 4 until it is bound. With the new behaviour the window is 4 to 6 and three fetches start. When the visible range becomes 1 to 4, the window becomes 5 to 7: the fetch for 5 and 6 is left alone, 7 is started, and the one for 4 is cleared, because that row now has its own load. If it had already finished, its data stays on disk and the row benefits.

Going the other way, suppose the first visible row moves from 10 to 9. The window turns into 8, 7, 6, nearest first, and anything still pending below the screen is cleared. Near the edges the range is clamped: with rows 16 to 19 visible and the list moving forward, the range is empty, so nothing is requested and older fetches are dropped.

Clearing a fetch the moment its row appears can throw away a partial transfer. The alternative is letting both run, which would probably download the same content twice side by side, at the worst moment for the row that needs it. I prefer to give the visible row the connection. Finished entries stay in the map while their row is in the window, so they are not requested again.

onScrolled runs on every frame of a scroll, and the downloaded check probably touches the file system. So the window is compared with the last one and the method returns early when they are equal. Clamping the forward range to the list size has a useful side effect: if the caller appends items near the end, the next scroll sees a longer range and picks them up. If the caller swaps items without changing the size, the window can stay equal until a row crosses the edge; that only delays the early fetch, because the row still resolves its own source when bound.

The list belongs to the caller and may shrink before RecyclerView is told. Reading window positions with getOrNull means such a moment skips a row instead of throwing. The downloaded check itself moves into one small helper taking the item, used both by the binding code and by the early fetch, so the two cannot disagree about which rows need the network. The binding result stays the same, since the helper passes the same url and tag to StorageUtils.

Detaching needs care with Glide. Calling Glide.with on an activity that is already destroyed throws, and a screen may well clear its list's adapter during teardown. I therefore keep the request manager once it has been obtained and clear through that. It is lazy, and the cancelling loop only touches it when there are fetches, which means it has been created by then. The same cancelling also serves a list that ends up with no visible rows.

A test should pin down the window for each direction: rows 0 to 3 visible give requests for 4, 5 and 6, and a step back from 10 to 9 gives 8, 7 and 6. It should also check that a downloaded item inside the window causes no request, that repeating onScrolled with an unchanged range starts nothing new, that both ends of the list stay in bounds, and that detaching clears pending fetches and removes the listener. The one cost callers can notice is extra traffic for up to three rows that may never be shown, and that is the trade being asked for.

@@ -3,7 +3,8 @@
  * separate action view. The preview comes from the item's downloaded file when StorageUtils
  * reports one, and from item.url otherwise, with a 300 ms cross-fade. LiveWallpaperLoadListener
  * hides the loading view once the drawable is ready. Only the action view gets a click handler,
- * not the whole row.
+ * not the whole row. While the list scrolls, previews that would come from item.url are fetched
+ * into Glide's disk cache for the next few rows in the direction of travel.
  */
 package app.gallery
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import java.io.File
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.Zenrofen.wallpaper.background.app.R
 import storage.StorageUtils
 import app.databinding.LiveWallpaperBinding
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import model.WallpaperItem
 import com.bumptech.glide.Glide
@@ -37,6 +40,25 @@
 
     fun setClickListener(itemClickListener: LiveItemClickListener?) {
         clickListener = itemClickListener
+    }
+
+    // Kept once obtained, because Glide.with throws for an activity that is already destroyed.
+    private val requests by lazy { Glide.with(context) }
+
+    /**
+     * Fetches started ahead of the list, keyed by url. Finished ones stay until their row leaves
+     * the window, so they are not started twice.
+     */
+    private val prefetches = HashMap<String?, Target<File>>()
+    private var prefetchWindow: IntProgression = IntRange.EMPTY
+    private var firstVisible = 0
+    private var movingForward = true
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with zero deltas, when a layout pass changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            prefetchAround(recyclerView)
+        }
     }
 
 
@@ -74,6 +96,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(prefetchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(prefetchListener)
+        cancelPrefetches()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates LiveWallpaperHolder instances, so this cast holds for
         // holders this adapter makes.
@@ -84,7 +117,7 @@
 
             holder.binding?.loadingView?.setVisibility(View.VISIBLE)
             // A downloaded file for this item overrides item.url as the load source.
-            val resolved = if (StorageUtils.isDownloaded(item.url, item.tag())) {
+            val resolved = if (isDownloaded(item)) {
                 // The check and the path use the same url and tag pair, so the path names the file
                 // that was just found to be downloaded.
                 StorageUtils.getFilePath(item.url, item.tag())
@@ -114,10 +147,66 @@
         return items.size
     }
 
+    private fun isDownloaded(item: WallpaperItem): Boolean {
+        return StorageUtils.isDownloaded(item.url, item.tag())
+    }
+
+    /**
+     * Fetches the remote previews just past the visible rows and clears fetches for other rows.
+     */
+    private fun prefetchAround(recyclerView: RecyclerView) {
+        val visible = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (visible.isEmpty()) {
+            cancelPrefetches()
+            return
+        }
+        val first = visible.first()
+        val last = visible.last()
+        // Positions give the direction for reversed and right-to-left lists too, unlike deltas.
+        if (first != firstVisible) {
+            movingForward = first == 0 || first > firstVisible
+            firstVisible = first
+        }
+        val window: IntProgression = if (movingForward) {
+            (last + 1)..minOf(last + PREFETCH_ROWS, items.size - 1)
+        } else {
+            (first - 1) downTo maxOf(first - PREFETCH_ROWS, 0)
+        }
+        if (window == prefetchWindow) return
+        prefetchWindow = window
+
+        val urls = window.mapNotNull { items.getOrNull(it) }
+            .filterNot { isDownloaded(it) }
+            .map { it.url }
+        // A row that has just become visible is cleared here as well, as it runs its own load.
+        for (url in prefetches.keys.filter { it !in urls }) {
+            prefetches.remove(url)?.let { requests.clear(it) }
+        }
+        for (url in urls) {
+            prefetches.getOrPut(url) { requests.downloadOnly().load(url).preload() }
+        }
+    }
+
+    private fun cancelPrefetches() {
+        prefetches.values.forEach { requests.clear(it) }
+        prefetches.clear()
+        prefetchWindow = IntRange.EMPTY
+    }
+
     /**
      * onClick receives no position or item, so implementers get neither from this call.
      */
     interface LiveItemClickListener {
         fun onClick()
     }
+
+    private companion object {
+        /**
+         * How many rows past the visible ones have their preview fetched early.
+         */
+        const val PREFETCH_ROWS = 3
+    }
 }
